A SQL*Loader script can load several tables, but code asking the context for table-level settings only ever learns about the first INTO TABLE clause. Field and record delimiters, enclosure, file format, load method, records to skip, external fields and filters of any later clause are out of reach, so metadata built from them describes one table and silently ignores the rest. Callers should be able to find out how many INTO TABLE clauses the context holds and read each of these settings for any clause by its zero-based position. Existing calls must keep returning what they return today.

The context keeps its INTO TABLE entries in a list, m_intoTableCtxtList, yet every table-level getter treats that list as if it had one useful element. getFieldDelimiter, getRecordDelimiter, getFieldEnclosure, getFileFormat, getLoadMethod, getRecordsToSkip, getExtFileField and getFilters all test size()>0 and then take get(0). The comment above getFieldDelimiter even says so: it reads only the first INTO TABLE context. Nothing tells the caller that a second entry exists, so the loss is silent.

This matters because callers do depend on these getters as their source of information. SqlLoaderMetadataDelegate, in the metadata package, asks for the field delimiter, enclosure, record delimiter, file format, records to skip, external fields and filters one after another. For a script with two tables it receives a complete and plausible description of the first and no hint of the second. Within the component package the situation is better, since SqlLoaderGenerationMediator loops over the list itself up to its size. A class in another package probably has no such access to the field, so it needs the public getters to offer the same reach.

So I want two things: a way to learn how many INTO TABLE entries there are, and a way to read each setting for a chosen entry. For the first I add getIntoTableCount. For the second I give each of the eight getters a counterpart of the same name that takes a position. The getter without an argument then simply asks for position 0, which is what it has always meant.

I considered handing out the list, or the IntoTableContext objects, and letting callers dig. That would be shorter here, but the getters go through m_fileStream.m_fileStruct, m_targetCtxt and m_sqlLoaderColumnList, and those are the details they exist to hide. The enclosure code in particular is computed rather than read, so a caller with the raw object would have to repeat the substitution of the quoted double quote. Keeping the reading inside the context avoids that.

Another route is getters that return arrays, one element per table. I decide against it because several of these values are already collections: external fields are an array and filters are an ArrayList, so the shapes would become nested and awkward. It would also need a second set of names, whereas a position argument reads naturally beside the existing calls and lets a caller loop once and collect all settings of one table together.

Take a context with two entries whose field delimiters are a comma and a vertical bar. Today getFieldDelimiter() returns the comma, and there is no call that yields the bar. Afterwards getFieldDelimiter() still returns the comma, getFieldDelimiter(0) returns the same comma, getFieldDelimiter(1) returns the bar, and getFieldDelimiter(2) returns null because 2 is not below the size of 2. getIntoTableCount() returns 2, so a loop from 0 up to the count visits exactly the entries that exist.

The numeric getters follow the same pattern with their own empty value. Suppose the first entry skips 1 record and the second skips 0. Today getRecordsToSkip() gives 1 and the 0 is unreachable. With the change, position 1 gives 0 and position 2 gives -1. Past the end, then, I keep the convention each getter already has for an empty list: null for objects and strings, -1 for file format and records to skip. Inventing a new signal would make the two forms of one getter disagree.

The existing condition generalises cleanly. With position 0, the test index<m_intoTableCtxtList.size() is the same test as size()>0, and get(index) is get(0). The lines that follow, which read the actual value or build the result, are left alone. That gives me confidence that a call without an argument returns the same value for an empty list, for one entry and for many.

Two odd inputs deserve a decision. A negative position passes the comparison and reaches ArrayList.get, which throws an IndexOutOfBoundsException. I leave that as it is, because a negative position is a programming mistake and not a question about a missing table, and quietly answering null or -1 would hide it. The comment on the first positional getter says so, and speaks for the others as well.

The other is a list that has never been created. The current comment says the list must be non-null, and the getters call size() on it directly, so they throw a NullPointerException in that state. I do not change that for existing calls, and the positional form behaves identically, since the two share one body. The count, however, is new and is the natural thing to ask first, so it returns 0 when the list is null. A caller that loops up to the count therefore never touches the missing list.

The count also settles an ambiguity in the object getters. A null from getFilters can mean that no table is at that position, and it may also be what the file stream itself returns when it has no filters; SqlLoaderMetadataDelegate compares that result with null, so the distinction is not academic. Knowing the number of tables beforehand lets the caller tell the cases apart, without my altering what null means today.

Getters such as getErrorsAllowed, getReadSize and getRowsPerCommit read from m_headerCtxt and stay out of this. Those values belong to the script as a whole, so a table position would make no sense for them. I limit the change to the settings that really live on an INTO TABLE entry. I also leave the metadata delegate untouched: whether it should emit one description per table is a separate decision, and this only makes it possible.

The comments need care, because some wording becomes false otherwise. The one on getFieldDelimiter claims that the getters after it read only the first context, which holds only for the forms without an argument once positions exist. The notes on getLoadMethod, getExtFileField and getFilters mention the first context too, so I make the plain form say it reads the first one and move the finer detail, such as the ArrayStoreException from toArray, to the form that does the work.

A test should build a context with two entries whose settings all differ and check every getter at positions 0, 1 and 2, including null or -1 at 2. It should assert that each call without an argument equals the one at position 0, and that an enclosure of an opening and a closing parenthesis on the second entry gives "()" at position 1. It should also pin the count: 0 for a freshly constructed context, then 1 and 2 as entries go in through addIntoTableContext. A negative position throwing is worth one more assertion.

@@ -456,12 +456,31 @@
   }
 
   /**
-   * Like the getters after it, this reads only the first INTO TABLE context and needs the list to
-   * be non-null; an empty list gives null.
+   * Number of INTO TABLE contexts in the script, 0 when none has been added. The getters below
+   * that take an index accept positions from 0 up to, but not including, this number.
+   */
+  public int getIntoTableCount(){
+    if(m_intoTableCtxtList==null)
+      return 0;
+    return m_intoTableCtxtList.size();
+  }
+
+  /**
+   * Like the other INTO TABLE getters without an index, this reads only the first INTO TABLE
+   * context and needs the list to be non-null; an empty list gives null.
    */
   public String getFieldDelimiter(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getFieldDelimiter(0);
+  }
+
+  /**
+   * Field delimiter of the INTO TABLE context at the given zero-based position in script order.
+   * As in the other getters with an index, the list must be non-null, a position past the end
+   * gives the same result as an empty list, and a negative one throws IndexOutOfBoundsException.
+   */
+  public String getFieldDelimiter(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       return itCtxt.m_fileStream.m_fileStruct.m_fieldDelimiter;
     }else{
       return null;
@@ -469,8 +488,16 @@
   }
 
   public String getRecordDelimiter(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getRecordDelimiter(0);
+  }
+
+  /**
+   * Record delimiter of the INTO TABLE context at the given position, or null when there is no
+   * context at that position.
+   */
+  public String getRecordDelimiter(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       return itCtxt.m_fileStream.m_fileStruct.m_recordDelimiter;
     }else{
       return null;
@@ -483,8 +510,16 @@
    * right ")" gives "()". An empty or null left gives "", and a missing list entry gives null.
    */
   public String getFieldEnclosure(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getFieldEnclosure(0);
+  }
+
+  /**
+   * Enclosure code of the INTO TABLE context at the given position, built by the same rules as
+   * for the first one; null when there is no context at that position.
+   */
+  public String getFieldEnclosure(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       String left = itCtxt.m_fileStream.m_fileStruct.m_leftEnclosure;
       String right = itCtxt.m_fileStream.m_fileStruct.m_rightEnclosure;
       if(left!=null && !left.equals("")){
@@ -507,8 +542,16 @@
    * Returns -1 when there is no INTO TABLE context.
    */
   public int getFileFormat(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getFileFormat(0);
+  }
+
+  /**
+   * Field format of the INTO TABLE context at the given position, or -1 when there is no context
+   * at that position.
+   */
+  public int getFileFormat(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       return itCtxt.m_fileStream.m_fileStruct.m_fieldFormat;
     }else{
       return -1;
@@ -516,11 +559,19 @@
   }
   
   /**
-   * Reads the load method of the first context's target, not the file structure.
+   * Load method of the first INTO TABLE context, or null when the list is empty.
    */
   public String getLoadMethod(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getLoadMethod(0);
+  }
+
+  /**
+   * Reads the load method of the target of the context at the given position, not the file
+   * structure; null when there is no context at that position.
+   */
+  public String getLoadMethod(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       return itCtxt.m_targetCtxt.m_loadMethod;
     }else{
       return null;
@@ -535,8 +586,16 @@
    * Returns -1 when there is no INTO TABLE context.
    */
   public int getRecordsToSkip(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getRecordsToSkip(0);
+  }
+
+  /**
+   * Records to skip for the INTO TABLE context at the given position, or -1 when there is no
+   * context at that position.
+   */
+  public int getRecordsToSkip(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       return itCtxt.m_fileStream.m_fileStruct.m_recordsToSkip;
     }else{
       return -1;
@@ -548,12 +607,20 @@
   }
 
   /**
-   * Copies the first context's column list into a new array; each element must be an ExtFileField,
-   * or toArray throws ArrayStoreException.
+   * Fields of the first INTO TABLE context, or null when the list is empty.
    */
   public ExtFileField[] getExtFileField(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getExtFileField(0);
+  }
+
+  /**
+   * Copies the column list of the context at the given position into a new array; each element
+   * must be an ExtFileField, or toArray throws ArrayStoreException. Returns null when there is no
+   * context at that position.
+   */
+  public ExtFileField[] getExtFileField(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       ArrayList alist = itCtxt.m_sqlLoaderColumnList;
       ExtFileField[] result = new ExtFileField[alist.size()];
       alist.toArray(result);
@@ -619,8 +686,16 @@
    * Returns the first INTO TABLE context's file stream filters, or null when the list is empty.
    */
   public ArrayList getFilters(){
-    if(m_intoTableCtxtList.size()>0){
-      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(0);
+    return getFilters(0);
+  }
+
+  /**
+   * Returns the file stream filters of the INTO TABLE context at the given position, or null when
+   * there is no context at that position.
+   */
+  public ArrayList getFilters(int index){
+    if(index<m_intoTableCtxtList.size()){
+      IntoTableContext itCtxt = (IntoTableContext)m_intoTableCtxtList.get(index);
       return itCtxt.m_fileStream.getFilters();
     }else{
       return null;
